A card can only ever be drawn in its enabled state. The container color, the content color and the shadow elevation are always looked up for that state, so a screen that wants a card to look unavailable has to build a second set of colors and pass it as if it were the normal one. Callers should be able to say whether a card is enabled, and switching that on a card already on screen must redraw it. This affects the look only and need not block input to the content. Existing calls must keep compiling and draw as they do today.

The card reads its colors with `currentColors!!.containerColor(true)` and `currentColors.contentColor(true)`, and its elevation with `shadowElevation(true, null, ...)`. The literal `true` in these three calls is most likely the enabled state. The color and elevation types can therefore already answer for a disabled card, but the card never asks them. What is missing is a way for the caller to supply that value.

Replacing the literals is the easy part. This function is written in compiled form, so a parameter that influences the drawing also has to take part in the change tracking. If I only passed a new Boolean to the three lookups, the skip test would know nothing about it. A card whose other inputs are equal would be skipped when its state flips, and it would keep the old look on screen.

The slots in `dirty` are three bits apart: content uses 0x30000, so the next free pair is 0x180000. In that slot, 1048576 stands for a new value and 524288 for an equal one, matching the 4 and 2 convention of the other slots. The next free bit in `defaults` after 0x20 is 0x40. Taking both at the end leaves every existing position where it is, so change bits computed for the current parameters keep their meaning.

For the signature I want an additional overload rather than a new parameter on the existing function. A trailing parameter with a Kotlin default value would satisfy Kotlin source, but it would alter the JVM signature for anything already compiled against it. It would also put the state after `defaults`, away from the real parameters. With an overload, `enabled` can sit directly after `content`, so parameter order and slot order agree. The nine-argument function keeps its signature and delegates.

The delegating function passes `true` and `defaults or 0x40`. The extra bit matters because, without it, every existing call would reach the new comparison and store one more value in the composer. With the bit set, the slot is filled with 0x180000 and `changed(enabled)` is not called. Existing cards thus perform no additional comparison, and their state is always true.

I resolve the state once, as `(defaults and 0x40) != 0 || enabled`, next to the change bits. The computed defaults for shape, colors and elevation need the composer, but this one is a plain constant, so it needs no place among them. Resolving it early also gives a single `val` that both the lookups and the restart lambda can use, without a separate final copy. A caller that marks the state as defaulted gets an enabled card whatever Boolean it passes alongside, which is what a defaults bit means for the other parameters.

The skip test has to cover the seventh slot. Today the mask is 0x12493 and the expected result is 74898, which is 0x12492. Adding the low bit of the new slot, 0x80000, makes the mask 0x92493 and the expected result 0x92492, or 599186. The test still requires bit 0 to be clear and `restartComposer.skipping` to be true, so a restart, which sets bit 0, still runs the body.

Take a card whose six existing inputs all compare equal, while the state goes from true to false. The six slots give 0x12492 and the new slot adds 0x100000, so `dirty` is 0x112492. Under the present mask that value reduces to 0x12492, equal to 74898, and the body could be skipped with the wrong colors left in place. Under the new mask it also reduces to 0x12492, but the expected value is now 0x92492, so the body runs and the three lookups receive false.

Now take an existing nine-argument call with the same six equal inputs. Today `dirty` is 0x12492 and the call can be skipped. Through the overload the defaulted slot adds 0x180000, so `dirty` becomes 0x192492. Masking that with 0x92493 gives 0x92492, and the call can still be skipped. If one of its inputs has changed instead, that input's low bit is missing from the masked value, and the body runs as it does today.

The change bits given to `shadowElevation` need care as well. The constant 0x36 currently marks both of its leading arguments as static, which stops being true for the first one. Shifting the new slot right by 18 puts it in 0xe, and the constant shrinks to 0x30 for the `null` argument. A defaulted state gives 0x180000 shifted by 18, which is 6, and 6 with 0x30 is 0x36 again. The bits for `SurfaceLayout.surface` need no new term, since the comment above the call says they describe only the modifier, shape and border slots.

Two things still have to be checked elsewhere. The second argument to `shadowElevation` stays `null`, and an elevation object may ignore the state in that case, so a disabled card might differ only in its colors. `ChangedFlags.update` probably treats every three-bit slot alike, but it should be confirmed that it handles the one at 0x380000. The state also does nothing to input: the content stays as interactive as its caller made it, and the documentation of the overload should say so.

The most valuable test composes a card with distinct enabled and disabled colors, flips only the state, and expects the colors to follow in both directions. A second should recompose with an unchanged state and expect the content not to run again. A third should call the nine-argument form and expect the enabled colors. A last one should invalidate a disabled card from within and expect it to stay disabled, because the restart lambda has to hand the resolved state back.

@@ -4,7 +4,8 @@
  * resolved shape, colors, elevation and border to SurfaceLayout.surface, together with a lambda
  * that builds one column layout node and runs the caller's content inside it. The dirty mask built
  * at the top serves both the skip test and the change bits forwarded to the calls below, and after
- * the group ends a restart callback calls the function again with the resolved values.
+ * the group ends a restart callback calls the function again with the resolved values. The enabled
+ * state decides which container color, content color and shadow elevation are looked up.
  */
 @file:JvmName("ContainerCard")
 @file:Suppress("UNCHECKED_CAST")
@@ -18,7 +19,8 @@
 /**
  * A surface with the given shape, colors, elevation and border whose content is laid out in a column.
  * Written in compiled form: `changed` carries the callers' change bits, `defaults` marks the
- * parameters that take their default values.
+ * parameters that take their default values. The card is always drawn in its enabled state; the
+ * overload with an `enabled` parameter lets the caller choose.
  */
 fun containerCard(
     modifier: UiModifier?,
@@ -31,8 +33,41 @@
     changed: Int,
     defaults: Int,
 ) {
+    // Bit 0x40 marks the enabled state as defaulted, so it is never compared for these callers.
+    containerCard(
+        modifier,
+        shape,
+        colors,
+        elevation,
+        border,
+        content,
+        true,
+        composer,
+        changed,
+        defaults or 0x40,
+    )
+}
+
+/**
+ * A card like the one above whose state the caller chooses: `enabled` is used to look up the
+ * container color, content color and shadow elevation. It affects the look only and does not block
+ * input to the content. Its slot in `changed` is 0x380000 and its bit in `defaults` is 0x40; the
+ * default is true.
+ */
+fun containerCard(
+    modifier: UiModifier?,
+    shape: OutlineShape?,
+    colors: ContainerColors?,
+    elevation: ContainerElevation?,
+    border: BorderStyle?,
+    content: (ColumnContentScope, UiComposer, Int) -> Unit,
+    enabled: Boolean,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int,
+) {
     // dirty gains a two-bit slot per parameter: modifier 0x6, shape 0x30, colors 0x180, elevation
-    // 0xc00, border 0x6000 and content 0x30000. A 4 means the composer saw a new value and a 2
+    // 0xc00, border 0x6000, content 0x30000 and enabled 0x180000. A 4 means the composer saw a new value and a 2
     // means an equal one; a slot the caller already filled is kept as given.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1179621553)
@@ -69,11 +104,19 @@
     } else if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(content)) 131072 else 65536)
     }
-
-    // The mask keeps bit 0 and the low bit of each slot. With all six slots at 2 the bits are
-    // 0x12492 = 74898, so the body is skipped only when no slot reads 4, bit 0 is clear and the
+    // The default is a constant, so it is resolved here and not between startDefaults and
+    // endDefaults. A defaulted state takes both slot bits without a comparison.
+    val currentEnabled = (defaults and 0x40) != 0 || enabled
+    if ((defaults and 0x40) != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 1048576 else 524288)
+    }
+
+    // The mask keeps bit 0 and the low bit of each slot. With all seven slots at 2 the bits are
+    // 0x92492 = 599186, so the body is skipped only when no slot reads 4, bit 0 is clear and the
     // composer allows skipping.
-    if ((0x12493 and dirty) == 74898 && restartComposer.skipping) {
+    if ((0x92493 and dirty) == 599186 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -125,14 +168,20 @@
         // colors and elevation must be non-null here unless defaulted, or the !! assertions throw.
         // The last change bits keep the modifier (0xe) and shape (0x70) slots in place and shift
         // the border bits 0xe000 left by 6 into 0x380000. shadowElevation gets the elevation slot
-        // shifted right by 3, so 0xc00 lands in 0x180.
+        // shifted right by 3, so 0xc00 lands in 0x180, and the enabled slot shifted right by 18, so
+        // 0x180000 lands in 0x6. The 0x30 marks its null argument as static.
         SurfaceLayout.surface(
             currentModifier,
             currentShape,
-            currentColors!!.containerColor(true),
-            currentColors.contentColor(true),
+            currentColors!!.containerColor(currentEnabled),
+            currentColors.contentColor(currentEnabled),
             0.0f,
-            (currentElevation!!.shadowElevation(true, null, restartComposer, ((dirty shr 3) and 0x380) or 0x36)
+            (currentElevation!!.shadowElevation(
+                currentEnabled,
+                null,
+                restartComposer,
+                ((dirty shr 18) and 0xe) or ((dirty shr 3) and 0x380) or 0x30,
+            )
                 .current() as DpValue).floatValue(),
             currentBorder,
             composableLambda(restartComposer, 664103990, true, { columnComposer: UiComposer, columnChanged: Int ->
@@ -208,6 +257,7 @@
                 finalElevation,
                 finalBorder,
                 content,
+                currentEnabled,
                 nextComposer,
                 ChangedFlags.update(changed or 1),
                 defaults,
